Tapping an item twice in quick succession runs the click action twice. On the spot list, a double tap starts two web page screens (or two no-network screens) for the same spot. On the other list it launches the AR barrage screen twice. The handler should ignore a repeated click that arrives within a short interval of the last handled one. Both lists should get a sensible default interval without any caller change. A caller should be able to choose its own interval, or switch the behaviour off.

The handler serves two lists, chosen by `id`. For id 0 it checks the adapter and view for null and then calls `UnityActivity.jumpToARBarrage` with the `MainActivity` target. For id 1 it does the same null checks and looks up the `Spot` at `position`. It then starts either `WebViewActivity` or `NoneNetworkActivity`, depending on `NetworkUtils.isNetworkAvailable()`, and finally calls `notifyItemRangeChanged(position, 1)`. Nothing in this path remembers the previous click. Every tap that reaches `onItemClick` becomes a new activity start, because starting an activity does not block the next touch event. A double tap therefore stacks two identical screens.

I want a per-instance memory of when a click was last handled, plus a minimum gap. The main activity builds one `ClickHandler(0, this)` for the simple list and one `ClickHandler(1, this)` for the spot list. Keeping the timestamp on the instance gives each list its own window. A quick tap on the AR entry followed by a quick tap on a spot is not swallowed, and that is what I want. Both constructions use the two-argument constructor. That constructor will delegate to a new three-argument one that takes an interval in milliseconds, defaulting to a public constant of 500. The existing calls compile unchanged and get the protection automatically. A caller that wants the old behaviour passes 0 or a negative value, which disables the check.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock, and it needs the `android.os.SystemClock` import. The first click needs care. Initialising the timestamp to `Long.MIN_VALUE` would overflow in `now - last` and block the first click. So I treat 0 as "never clicked" and only compare when the stored value is non-zero. Elapsed realtime is effectively never 0 when a user taps a list.

The check goes in a small private helper, `acceptClick`. It returns false for a click inside the window; otherwise it records the time and returns true. I call it in each case right after the two null checks, not at the top of the method. That keeps the present failure behaviour: a null adapter or view still fails through `Intrinsics.checkNotNullParameter` even on a click that would be ignored. An unknown `id` still falls through to `default` and throws exactly as before, without touching the timestamp. Putting the call before the spot lookup in case 1 means an ignored click neither reads `data` nor calls `notifyItemRangeChanged`. An ignored tap should leave no trace at all.

I considered debouncing only the spot branch, since that is where the web page and network screens live. But the AR jump has the same double-launch problem, and one rule for both ids is simpler to reason about. I also considered doing it in the activity, but the handler is the single place both listeners pass through.

Here is an example with the default interval. The first tap on a spot lands at elapsed time 10000 and a second at 10200. Today both open `WebViewActivity` and the item is refreshed twice. With the new lines the first is handled and stored, and the second is dropped because 200 is less than 500. A third tap at 10600 is handled, since 600 is not less than 500, and it becomes the new reference. With `ClickHandler(1, target, 0)`, all three taps are handled, as they are today.

The class comment should say that repeated clicks inside the interval are ignored. The fields `id` and `target` stay public and final as they are. The new interval is exposed as a public final field in the same style. The timestamp stays private because it is mutable state. All of this runs on the main thread through the adapter's click dispatch, so no synchronisation is needed.

A test should pin down several things. Two calls on one instance inside the interval produce one action, and a call after the interval produces another. Separate instances do not affect each other. An interval of 0 lets every click through. Null adapter or view still fails even when the click falls inside the window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.compat.NetworkUtils;
@@ -14,15 +15,28 @@
 
 /**
  * One class serves two click handlers selected by id. In both, target must be a MainActivity, and
- * null adapter or view fails through Intrinsics.checkNotNullParameter.
+ * null adapter or view fails through Intrinsics.checkNotNullParameter. A click that arrives within
+ * clickIntervalMs of the last handled click on the same handler is ignored.
  */
 public final class ClickHandler implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    /** Default minimum gap, in milliseconds, between two handled clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int id;
     public final Object target;
+    // Zero or less turns off the check, so every click is handled.
+    public final long clickIntervalMs;
+    // Elapsed realtime of the last handled click, or 0 if none was handled yet.
+    private long lastClickTime;
 
     public ClickHandler(int id, Object target) {
+        this(id, target, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ClickHandler(int id, Object target, long clickIntervalMs) {
         this.id = id;
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -38,6 +52,9 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     throw null;
                 }
+                if (!acceptClick()) {
+                    return;
+                }
                 UnityActivity.jumpToARBarrage((MainActivity) this.target, "main");
                 return;
             case 1:
@@ -48,6 +65,10 @@
                 if (view == null) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     throw null;
+                }
+                // An ignored click neither opens a page nor refreshes the item.
+                if (!acceptClick()) {
+                    return;
                 }
                 // position indexes the spot adapter's list, so it must be a valid position there.
                 Spot spot = MainActivity.getSpotAdapter((MainActivity) this.target).data.get(position);
@@ -65,4 +86,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns false if this click comes too soon after the last handled one; otherwise records
+     * the click time and returns true.
+     */
+    private boolean acceptClick() {
+        if (this.clickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
